Sharing a Masnoon dua whose title or translation is missing puts the literal word "null" into the shared text, surrounded by stray blank lines. The shared text should contain only the parts the dua actually has, and should keep today's layout when every part is present.

When llShare is tapped, onClick takes the dua at the pager's current index and builds the share text by plain string concatenation: the English title, a newline, the Urdu title, a blank line, then the Arabic, English and Urdu texts, each after a blank line. Java turns a null operand of + into the four characters "null". So a dua with no Urdu title shares as its English title, then "null" on the next line, then the Arabic. An empty string is no better: it leaves an empty line and doubles the blank-line gaps around it. Nothing checks any part before it is joined.

I want to build the text from whichever parts are present. Each part brings its own leading separator, and that separator is written only if something has already been written. I prefer this to a null check wrapped around each concatenation. With five parts and two kinds of separator, that would tangle the conditions, and it would still leave a leading newline whenever the first title is missing. A small private helper that appends one part to a StringBuilder keeps the order and separators readable, in the same sequence as the existing comment describes. I treat a null part and a blank part (empty after trim) the same way. I also skip the share call when nothing at all is left, so no empty share sheet opens.

If all five parts are present, the output matches today's character for character: titleEn, "\n", titleUr, "\n\n", duaAr, "\n\n", duaEn, "\n\n", duaUr. Now take a dua with titleEn "Before sleeping", titleUr null, and Arabic, English and Urdu texts present. Today it shares "Before sleeping\nnull\n\n" followed by the texts. With the change it shares "Before sleeping\n\n" followed by the Arabic and the rest. If only the texts exist, the result starts directly with the Arabic instead of "null\nnull\n\n". A test should pin down the full-data output as unchanged, the case with a missing middle part, and the case where the first title is missing (no leading newline). The comment above the text-building lines also needs to say that missing parts are left out.

I assume the getters return String, which their use in concatenation suggests but still has to be checked against the entity.

@@ -75,20 +75,33 @@
             // masnoonDuas.
             MasnoonDuaObject dua = masnoonDuas.get(viewPager.getCurrentItem());
             if (dua != null) {
-                String duaData;
+                StringBuilder duaData = new StringBuilder();
                 // English and Urdu titles on separate lines, then the Arabic, English and Urdu
-                // texts, each after a blank line.
-                duaData = dua.getTitleEn() + "\n" +
-                        dua.getTitleUr() + "\n\n" +
-                        dua.getDuaAr() + "\n\n" +
-                        dua.getDuaEn() + "\n\n" +
-                        dua.getDuaUr();
+                // texts, each after a blank line. Missing or blank parts are left out along
+                // with their separator.
+                appendSharePart(duaData, dua.getTitleEn(), "\n");
+                appendSharePart(duaData, dua.getTitleUr(), "\n");
+                appendSharePart(duaData, dua.getDuaAr(), "\n\n");
+                appendSharePart(duaData, dua.getDuaEn(), "\n\n");
+                appendSharePart(duaData, dua.getDuaUr(), "\n\n");
 
-                AppUtils.shareText(duaData);
+                if (duaData.length() > 0) {
+                    AppUtils.shareText(duaData.toString());
+                }
             }
         } else {
             super.onClick(v);
         }
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
